The video call tests can pass on evidence left behind by one another. The request log is shared by the whole class, so the failed team detail case may be satisfied by a request an earlier case made, and the ringing case accepts an acknowledgement of any call. Nothing shows that an ordinary message is still stored and does not ring, so the check that a call never reaches its session proves little. Each case should count only its own requests, tie them to its own call, and confirm that no join is reported before the doctor accepts.

The weakness here is one of evidence. The ringing and failed team detail cases read BackendStandIn.requests(), and the backend is started and stopped once for the class, so the log probably runs on from one case to the next. The only place that empties it is the last line of the second-call case, and that line carries a comment admitting why: the other cases wait for the ack of their own call screen. One case tidies up for the others, and only when it passes, because a failing assertion above that line skips the clear.

Take the failed team detail case with the ringing case run before it. Under the present lines the log already holds "GET im/team/detail" from team T7 when the T8 call is delivered. The assertion that the log contains "GET im/team/detail" is then true whether or not the T8 screen asks for anything. If the screen finished for some unrelated reason, the case would still pass. With the log emptied before each case, that entry can only come from the T8 call, apart from a straggling request discussed below.

The ringing case has the mirror problem. Its first loop ends as soon as the log holds both "GET im/team/detail" and "POST im/team/call/ack", and neither text carries an event id. If another case leaves both behind, the loop does no rounds at all and both assertions succeed at once. Starting from an empty log, the same condition is false at first and the looper has to run until the T7 screen makes its requests.

So I want the clearing in a Before method, which JUnit runs ahead of every test regardless of order or of how the previous one ended. The alternative the file suggests is to repeat the closing clear at the end of each case, but that keeps the flaw that a failure skips it. Restarting the backend per test would also work, yet the canned answers would have to be put in again each time, which is more than the problem needs. The clear at the end of the second-call case then has no purpose and goes.

An empty log still does not tell one call's ack from another's, because the request line has no id in it. The file already has acked, which looks for the event id in what the backend holds for the ack path, and the second-call case relies on it for E1 and E2. I use it for E7 in the ringing case as well, after the two existing assertions. The recorded text should contain E7 the same way it contains E1, since the ack goes to the same path; that the ringing screen sends the id in the same form is probable rather than proven by these lines.

The ringing case also never says that ringing is not joining. It taps the join button and then finds "POST diagnose/attachment/intoSuccess/T7" in the log, but a screen that posted that on opening would pass just as well. A negative check right before performClick closes the gap: for T7 the entry has to be absent before the tap and present once the screen finishes. The order after the tap stays as it is. I wait for the finish and only then look for the request, because waiting for the request first would let a screen that finishes before reporting slip through.

The failing case gets the matching negative. When team detail answers with an error, the screen closes by itself with no tap, so "POST diagnose/attachment/intoSuccess/T8" must not appear. That is the harmful version of the failure, since the server would believe a doctor had joined a consultation that never opened.

The larger gap is the missing control. The assertion that queryLastMessage returns null for T7 is meant to show that the message filter takes the call out before storage. On its own it cannot tell that apart from a receive that stores nothing whatsoever, or a filter that swallows every message. I add a case that delivers a plain text message to team T9 by the same route and expects queryLastMessage to be non-null. With a filter that drops everything, T7 still gives null and the present check is content, while T9 also gives null and the new case fails.

The same text message must not ring. For that I look through the activities started from the main page and require that none of them is VideoShowActivity over the usual two seconds. The page may well start something else of its own, so I compare the component class name and do not insist that nothing starts at all. An intent without a component is skipped instead of causing an error. Checking for the absence of an ack would be weaker, because a late request from a previous case could land in the log after it is cleared.

That late arrival is the one hole that clearing leaves. A request still in flight when a test ends may be logged during the next one. The team detail and ack lines carry no id, so in principle they remain exposed for a moment, but the ack is now also tied to E7, and the join paths end in the team, T7 or T8, so a stray cannot be mistaken there. The stored ack itself is not cleared by emptying the log, but the event ids differ between cases, so an older E1 entry cannot satisfy a search for E7.

With a further case to write, the repetition in the file becomes the next obstacle. The T7 and T8 messages are built by two nearly identical blocks that differ only in team, event, room and live user, and the same loop of a hundred rounds with a twenty millisecond sleep is spelled out for each wait, plus once more inside acked. I put the message into deliverCall, the delivery into receive, which the text message shares, and the loop into waitFor, which takes the condition. The JSON for T7 comes out with the same fields and values as now: E7, T7, a1, room 507, user u7 and live type 2.

waitFor checks the condition before each round and once more after the last, and returns what it found. That matches the present loops, where the assertion that follows is effectively the final look. I leave those assertions in place after the wait instead of folding them into it, because their message is the request log, and as an argument to a single assert it would be read before the waiting starts and show a stale list. acked gains that one last look after its final sleep, which can only help a slow run. Its bound stays at about two seconds.

In the second-call case only the new caller's name is checked today. A tip that always showed 王 would pass, and so would one that ignored the first call. Asserting 您与李医生的问诊开始了 after the first ack and 您与王医生的问诊开始了 after the second makes the replacement itself visible. I place the first assertion after the wait for E1, exactly as the existing one sits after E2, so both read the view at the same stage.

What these cases should pin down together is that a call is removed from the session, rings, is acknowledged by its own id, and reports a join only on acceptance, while a normal message does none of this. Every check that exists now survives. The price is that the text case always uses its full two seconds, since proving that nothing happens means waiting it out, and I accept that for a control the rest of the class leans on.

@@ -1,6 +1,8 @@
 package com.solsalor.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import com.solsalor.yunque.activitys.mainpage.home.MainPageActivity;
 import com.solsalor.yunque.host.Screens;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,12 @@
         BackendStandIn.stop();
     }
 
+    /** The request log is shared by the class, so each case starts with an empty one and sees only its own requests. */
+    @Before
+    public void clearRequests() {
+        BackendStandIn.requests().clear();
+    }
+
     @Test
     public void callRingsAndAcceptingReportsTheJoin() throws Exception {
         Screens.bindPlayService();
@@ -64,15 +74,8 @@
         // grants neither.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        // T7 matches the team of the canned intoSuccess path. The content carries the event id,
-        // the caller and the live room the call screen receives.
-        IMMessage msg = MessageBuilder.createCustomMessage("T7", SessionTypeEnum.Team, new CustomAttachParser().parse(new JSONObject()
-                .fluentPut("bizType", 20).fluentPut("needAppendParam", false).fluentPut("content", "{\"eventId\":\"E7\",\"imTeamId\":\"T7\","
-                        + "\"fromAccId\":\"a1\",\"fromName\":\"李\",\"liveInfo\":{\"roomId\":507,\"liveUserId\":\"u7\",\"liveType\":2}}").toJSONString()));
-        msg.setDirect(MsgDirectionEnum.In);
-        // receive hands the message to the SDK as if the IM server had delivered it, so it passes
-        // through the app's message filter.
-        MsgServiceImpl.get().receive(List.of(msg));
+        // T7 matches the team of the canned intoSuccess path.
+        deliverCall("T7", "E7", 507, "u7");
         // A null last message shows the call was taken out before it was stored in the T7 team
         // session.
         assertNull(NIMClient.getService(MsgService.class).queryLastMessage("T7", SessionTypeEnum.Team));
@@ -80,22 +83,17 @@
         // reached.
         Activity call = Screens.followTo(page, VideoShowActivity.class, 5000);
         assertTrue(call instanceof VideoShowActivity);
-        // Both requests are made asynchronously after the screen opens, so the looper runs in 20
-        // ms steps, about 2 s in all, until the log holds both.
-        for (int i = 0; i < 100 && !BackendStandIn.requests().containsAll(List.of("GET im/team/detail", "POST im/team/call/ack")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Both requests are made asynchronously after the screen opens, so both are waited for.
+        waitFor(() -> BackendStandIn.requests().containsAll(List.of("GET im/team/detail", "POST im/team/call/ack")));
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET im/team/detail"));
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST im/team/call/ack"));
+        // The ack must name this call's event, and ringing alone must not report a join.
+        assertTrue(acked("E7"));
+        assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST diagnose/attachment/intoSuccess/T7"));
 
-        // The join tap must post intoSuccess for T7 and then finish the screen; the loop waits for
-        // the finish.
+        // The join tap must post intoSuccess for T7 and then finish the screen.
         call.findViewById(R.id.join).performClick();
-        for (int i = 0; i < 100 && !call.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(call::isFinishing);
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST diagnose/attachment/intoSuccess/T7"));
         assertTrue(call.isFinishing());
     }
@@ -109,18 +107,12 @@
         try {
             MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
             // A separate team and event (T8, E8) keep this call apart from the first test's call.
-            IMMessage msg = MessageBuilder.createCustomMessage("T8", SessionTypeEnum.Team, new CustomAttachParser().parse(new JSONObject()
-                    .fluentPut("bizType", 20).fluentPut("needAppendParam", false).fluentPut("content", "{\"eventId\":\"E8\",\"imTeamId\":\"T8\","
-                            + "\"fromAccId\":\"a1\",\"fromName\":\"李\",\"liveInfo\":{\"roomId\":508,\"liveUserId\":\"u8\",\"liveType\":2}}").toJSONString()));
-            msg.setDirect(MsgDirectionEnum.In);
-            MsgServiceImpl.get().receive(List.of(msg));
+            deliverCall("T8", "E8", 508, "u8");
             Activity call = Screens.followTo(page, VideoShowActivity.class, 5000);
-            // With team detail failing, the screen must finish without any tap. Up to 100 rounds
-            // of 20 ms are allowed.
-            for (int i = 0; i < 100 && !call.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // With team detail failing, the screen must finish without any tap and without
+            // reporting a join.
+            waitFor(call::isFinishing);
+            assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST diagnose/attachment/intoSuccess/T8"));
             assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET im/team/detail"));
             assertTrue(call.isFinishing());
         } finally {
@@ -135,10 +127,42 @@
         // instance, which must ack E2 and switch the tip to the new caller.
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class, callOf("E1", "李")).setup();
         assertTrue(acked("E1"));
+        assertEquals("您与李医生的问诊开始了", ((TextView) call.get().findViewById(R.id.tip)).getText().toString());
         call.newIntent(callOf("E2", "王"));
         assertTrue(acked("E2"));
         assertEquals("您与王医生的问诊开始了", ((TextView) call.get().findViewById(R.id.tip)).getText().toString());
-        BackendStandIn.requests().clear(); // the other cases wait for the ack of their own call screen
+    }
+
+    /** The control for the calls: a text message delivered the same way is stored in its session and does not ring. */
+    @Test
+    public void textMessageIsStoredAndDoesNotRing() throws Exception {
+        Screens.bindPlayService();
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        receive(MessageBuilder.createTextMessage("T9", SessionTypeEnum.Team, "您好"));
+        assertNotNull(NIMClient.getService(MsgService.class).queryLastMessage("T9", SessionTypeEnum.Team));
+        // The page may start other screens, so only the call screen counts as ringing.
+        assertFalse(waitFor(() -> {
+            Intent started = shadowOf(page).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && VideoShowActivity.class.getName().equals(started.getComponent().getClassName());
+        }));
+    }
+
+    /**
+     * Delivers a video consultation call (bizType 20) to the team. The content carries the event id, the caller
+     * and the live room the call screen receives.
+     */
+    private static void deliverCall(String teamId, String eventId, int roomId, String liveUserId) {
+        String content = "{\"eventId\":\"" + eventId + "\",\"imTeamId\":\"" + teamId + "\",\"fromAccId\":\"a1\",\"fromName\":\"李\","
+                + "\"liveInfo\":{\"roomId\":" + roomId + ",\"liveUserId\":\"" + liveUserId + "\",\"liveType\":2}}";
+        receive(MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, new CustomAttachParser().parse(new JSONObject()
+                .fluentPut("bizType", 20).fluentPut("needAppendParam", false).fluentPut("content", content).toJSONString())));
+    }
+
+    /** Hands the message to the SDK as if the IM server had delivered it, so it passes through the app's message filter. */
+    private static void receive(IMMessage msg) {
+        msg.setDirect(MsgDirectionEnum.In);
+        MsgServiceImpl.get().receive(List.of(msg));
     }
 
     /**
@@ -151,13 +175,18 @@
 
     /** Runs the main looper until the stand-in has the ack of this event (false after 2 s). */
     private static boolean acked(String eventId) throws InterruptedException {
-        // Checks before each idle, so an ack already recorded returns at once. String.valueOf
-        // turns a missing entry into the text null, which holds no event id.
+        // String.valueOf turns a missing entry into the text null, which holds no event id.
+        return waitFor(() -> String.valueOf(BackendStandIn.get("GET", "im/team/call/ack")).contains(eventId));
+    }
+
+    /** Runs the main looper in 20 ms steps, about 2 s in all, until the condition holds; returns whether it does. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Checks before each idle, so a condition that already holds returns at once.
         for (int i = 0; i < 100; i++) {
-            if (String.valueOf(BackendStandIn.get("GET", "im/team/call/ack")).contains(eventId)) return true;
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 }
